The themes dialog gives little feedback about what can actually be done on each page. A locked theme's preview looks the same as an unlocked one. The price button looks the same whether or not the balance covers it. A refused redeem shows only a toast. Tapping "In use" on the current theme still recreates the whole screen for nothing.

The dialog should make the state clear on the page. Locked previews and unaffordable prices should look subdued. A refused purchase should visibly point at the button. The theme already in use should not react as an action.

Today `showTheme` reads the current page, writes the theme name and the coin balance, and then picks between two controls. On an unlocked page it shows `tvUse` with either the in-use or the use text. On a locked page it shows `btnRedeem` with the price from `THEMES_PRICE`. Beyond which control is visible, and the digits on the price button, nothing distinguishes the states. The preview adapter's `onBindViewHolder` only sets the theme name on `tv_preview`, so every page looks equally available.

The weakest spot is the in-use label. When the page is the stored theme, `tvUse` reads "In use" but is still an ordinary clickable view. `onUseClick` then stores the same index again and calls `requireActivity().recreate()`. The host activity is torn down and rebuilt just to apply the theme it already has. The label wording says nothing will happen, but the screen flashes and rebuilds.

The second weak spot is the price button. A user with, say, 150 coins looking at a theme priced 200 sees a button that looks exactly as inviting as one they can afford. Tapping it makes `CoinUtils.useCoins` return false, and the only response is the `not_enough_coins` toast. That toast is detached from the button and easy to miss. `showTheme` already has both numbers at hand, the balance it prints into `tvTotalCoin` and the price it prints into `tvRedeem`, but it never compares them.

I want the state to be visible before the user acts, not only after. A dimmed look is the cheapest signal that needs no new resources. It works for all three cases: a locked preview, an unaffordable price, and the label for the theme already in use. I'll add two alpha constants so all these places share the same dim level instead of repeating a literal. I keep the values plain floats in the class, next to the other fields.

For the in-use label, `showTheme` computes `inUse` once. It uses that value for the text, for `setEnabled(!inUse)`, and for the dimmed alpha. Disabling blocks touch clicks, but `View.performClick` still reaches the ButterKnife listener. So `onUseClick` also returns early when the current page equals `mSettings.getThemes()`. Without that guard, a programmatic click would still recreate the activity. The guard is what actually removes the needless recreate; the disabled state is what the user sees. The comment above the text choice changes to say why the label is disabled.

For the price button, I deliberately keep it enabled and clickable even when the balance is short. If I disabled it, tapping an unaffordable theme would do nothing at all. The existing toast explaining why would disappear, which is a regression in feedback. So the button only gets `ALPHA_DIMMED` when the balance is below the price, and full alpha otherwise.

The comparison is `coins >= price`, so a balance exactly equal to the price counts as affordable. That matches `useCoins`, which has to let such a purchase through. I declare the balance and price as `long`. Widening works whether the util returns `int` or `long`, and `String.valueOf` gives the same digits either way. The test's expectations on the coin text and the "200" price text therefore keep holding.

Since `onResume` already calls `showTheme`, coins earned in the bonus wheel automatically brighten the button when the dialog comes back. No extra refresh path is needed.

For the refusal itself, I add a short horizontal shake of `btnRedeem` next to the toast, using `ObjectAnimator` on `View.TRANSLATION_X` with a fixed duration constant. The animation ends at 0, so the button always comes back to its place. That holds even when it is tapped repeatedly and a new animator starts over an unfinished one, because each animator drives the property from 0 and ends at 0. This needs the `android.animation.ObjectAnimator` import. The comment above the redeem branch currently says that on failure "only the toast shows". That would become false, so it is reworded to mention the shake while keeping the example of 30 coins against 50.

For the previews, `onBindViewHolder` sets the item view's alpha from `mSettings.isThemeUnlocked(position)`. The adapter is an inner non-static class, so it can read `mSettings` directly. Binding alone is not enough, though. After a successful redeem the preview of that page would stay dimmed until it happened to be rebound. So `onRedeemClick` calls `notifyItemChanged(position)` on the pager's adapter right after `unlockTheme`, before `showTheme`. Because the view type equals the position, any holder used for the rebind is of that same themed type. The preview stays in its own theme's colours and only its alpha changes. The adapter is always set in `onCreateView` before any click can arrive. I still wrap it in `Objects.requireNonNull`, which the file already uses for the dialog window, so the nullable getter is handled in the file's own way.

To walk through two examples: with 150 coins on a locked theme priced 200, today the page shows a normal preview and a normal button reading "200". A tap gives just the toast. With the new lines, the preview is at half alpha and the button is at half alpha. A tap gives the toast plus the shake, and the balance and lock are unchanged as before. With 250 coins on the same page, the button is at full alpha and the preview is dimmed. A tap unlocks the theme, the preview rebinds to full alpha, and `showTheme` swaps in the "Use" label. On the theme already in use, today a tap on "In use" recreates the activity. With the new lines, the label is dimmed and disabled, and even a forced click returns before `setThemes`.

Theme 0 always counts as unlocked, so its preview is never dimmed, and the comment saying it never reaches the locked branch stays true. Nothing about stored settings, prices or coin accounting changes. Only alpha, enabled state, one animation and a preview rebind are added, plus the early return for re-applying the current theme.

A test should pin down several things. It should check that `tvUse` is disabled on the stored theme's page and enabled on another unlocked page. It should check that clicking it on the stored theme leaves `getThemes` unchanged and does not recreate. It should check that `btnRedeem` has alpha 0.5 when the balance is below the price and 1 when it equals the price. Finally, after a successful redeem, the preview item view for that position should report full alpha.

@@ -8,6 +8,7 @@
  */
 package com.rd.mxxplayer.ui.fragments;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
      */
     public Unbinder mUnbinder;
     public SettingPrefUtils mSettings;
+    /** Alpha of a preview or control whose theme cannot be bought or used right now. */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /** Alpha of a preview or control that is available. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Length of the shake that marks a refused redeem on the price button. */
+    private static final long SHAKE_DURATION_MS = 300L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,18 +125,27 @@
     /** Shows the name, the lock state and the coins for the page on screen. */
     private void showTheme() {
         int position = viewPagerTheme.getCurrentItem();
+        long coins = CoinUtils.getCoins(requireContext());
         tvThemeName.setText(AppConstant.Themes.THEMES_NAME[position]);
-        tvTotalCoin.setText(String.valueOf(CoinUtils.getCoins(requireContext())));
+        tvTotalCoin.setText(String.valueOf(coins));
         if (mSettings.isThemeUnlocked(position)) {
             btnRedeem.setVisibility(View.GONE);
             tvUse.setVisibility(View.VISIBLE);
-            // An unlocked page reads In use when it is the stored theme, else Use.
-            tvUse.setText(position == mSettings.getThemes() ? R.string.in_use : R.string.use);
+            // An unlocked page reads In use when it is the stored theme, else Use. The stored
+            // theme's label is disabled and dimmed because applying it again changes nothing.
+            boolean inUse = position == mSettings.getThemes();
+            tvUse.setText(inUse ? R.string.in_use : R.string.use);
+            tvUse.setEnabled(!inUse);
+            tvUse.setAlpha(inUse ? ALPHA_DIMMED : ALPHA_NORMAL);
         } else {
             tvUse.setVisibility(View.GONE);
             btnRedeem.setVisibility(View.VISIBLE);
             // Theme 0 never reaches this branch because it always counts as unlocked.
-            tvRedeem.setText(String.valueOf(AppConstant.Themes.THEMES_PRICE[position]));
+            long price = AppConstant.Themes.THEMES_PRICE[position];
+            tvRedeem.setText(String.valueOf(price));
+            // The button stays clickable when the balance is short so the not-enough-coins toast
+            // still explains the refusal; dimming only signals it before the tap.
+            btnRedeem.setAlpha(coins >= price ? ALPHA_NORMAL : ALPHA_DIMMED);
         }
     }
 
@@ -138,18 +154,31 @@
         int position = viewPagerTheme.getCurrentItem();
         // useCoins checks and deducts in one call, so a failed redeem leaves both the coins and
         // the lock state unchanged; e.g. 30 coins against a price of 50 returns false and only the
-        // toast shows.
+        // toast and a shake of the price button show.
         if (CoinUtils.useCoins(requireContext(), AppConstant.Themes.THEMES_PRICE[position])) {
             mSettings.unlockTheme(position);
+            // The page's preview was dimmed as locked, so it is rebound to show it unlocked.
+            Objects.requireNonNull(viewPagerTheme.getAdapter()).notifyItemChanged(position);
             showTheme();
         } else {
             Toast.makeText(requireContext(), R.string.not_enough_coins, Toast.LENGTH_SHORT).show();
+            // A short shake ties the refusal to the button that was pressed; it ends at 0 so the
+            // button always settles back in place.
+            ObjectAnimator.ofFloat(btnRedeem, View.TRANSLATION_X, 0f, -12f, 12f, -8f, 8f, 0f)
+                    .setDuration(SHAKE_DURATION_MS)
+                    .start();
         }
     }
 
     @OnClick(R.id.tv_use)
     public void onUseClick() {
-        mSettings.setThemes(viewPagerTheme.getCurrentItem());
+        int position = viewPagerTheme.getCurrentItem();
+        // The label is disabled on the theme in use, but a programmatic click still lands here,
+        // so re-applying the stored theme is skipped to spare a needless recreate.
+        if (position == mSettings.getThemes()) {
+            return;
+        }
+        mSettings.setThemes(position);
         // Recreating the host activity reruns its onCreate, which calls setTheme with the index
         // just stored.
         requireActivity().recreate();
@@ -189,6 +218,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.tv_preview)).setText(AppConstant.Themes.THEMES_NAME[position]);
+            // A locked theme's preview is dimmed so the lock shows on the page itself, not only
+            // through the price button under it.
+            holder.itemView.setAlpha(mSettings.isThemeUnlocked(position) ? ALPHA_NORMAL : ALPHA_DIMMED);
         }
 
         @Override
